A service built on BackgroundService with wake locks enabled keeps the device awake only while an intent is being worked on. A start that is waiting, either behind earlier intents or for the shared data manager to initialize, holds nothing, so the device can fall asleep and the work is delayed indefinitely. The wake lock should cover a start from its arrival until its work ends. Starts that are abandoned because the service is destroyed must not keep the device awake. Services that turn wake locks off should behave as they do today.

Today the lock is created and acquired at the top of onHandleIntent, which runs on the worker thread when an intent finally gets its turn. Everything before that moment is uncovered. onStartCommand only passes the start to safeInitDelegate, and nothing there touches wakeLockDelegate. So the option that is meant to keep queued work moving protects the work itself but not the wait for it.

There are two such waits. One is the worker queue: an intent that arrives while another is being handled sits until the first is done. The other is the hold for the shared data manager, which the header comment describes as optional and which can take as long as initialization does. If the screen is off and nobody else holds a lock, the CPU may suspend in either wait, and the intent then runs whenever something else happens to wake the device.

Take two starts, A and B, with wake locks on, B arriving while handleWork runs for A. Under the present lines B has no lock until its own onHandleIntent call, so between the release for A and the acquire for B nothing keeps the device up. With the new lines B's lock is acquired inside B's onStartCommand, so it overlaps A's and there is no gap. For a single start C held back by initialization, the present lines hold nothing during the whole hold, while the new ones hold C's lock from arrival until handling finishes.

The lock therefore has to be taken on arrival and handed over to the worker. I keep the locks in a map from intent to lock. IntentService passes the worker the same Intent object that onStartCommand received, so identity is the right key, and IdentityHashMap says so plainly. A first-in first-out queue of locks would be simpler, but it would depend on held-back starts being replayed in arrival order, and that is the delegate's business. One shared lock with a counter would also work, but it would drop the one-lock-per-intent arrangement that onHandleIntent already follows.

SendMailService overrides onStartCommand and forwards its intent to super, so it gets the longer coverage without any change of its own. The lock is taken before safeInitDelegate.execute is called, which means both the immediate and the held-back route are covered by the same line. The results of execute are returned as before.

onHandleIntent cannot assume a lock is waiting for it. A null intent is not a usable key, since two null starts would collide, so holdWakeLock skips it. It also skips an intent object that is already in the map, because overwriting the entry would lose a lock that is still acquired. In both cases claimWakeLock returns null for the uncovered call, and onHandleIntent creates and acquires a lock on the spot, inside the try, exactly as it does now. With wake locks off, the delegate hands out a stub, so the map holds only harmless objects.

Taking locks early creates a new duty: a start that never reaches the worker would leave its lock acquired. That happens when the service is stopped with intents still waiting, because IntentService quits its looper in onDestroy. So onDestroy calls super first and then releases and clears whatever is left. An intent already being handled has been claimed out of the map, so its lock is not touched there and is released when its handling ends. If the worker is just entering onHandleIntent as the map is cleared, it finds no entry and takes the fallback, so no lock is released twice.

The map is used from the main thread and the worker, so every access is synchronized on it. A lock is now normally acquired on one thread and released on another. Android's own wake locks allow that, and WakeLockDelegate is probably a thin wrapper around one, but that should be checked, along with whether its acquire applies a timeout that a long wait could outlast. The cost is battery: a slow initialization now keeps the CPU on, which is what someone who asks for a wake lock expects.

A test should start the service with a held-back initialization and check that a lock is held before the work runs and gone after it. Another should queue two intents and check that the second lock is held while the first is handled. A third should destroy the service with an intent still waiting and check that no lock remains. A null intent should still acquire and release one lock during handling.

@@ -1,8 +1,9 @@
 /*
  * Runs queued intents on an IntentService worker thread through the subclass's handleWork,
  * optionally under a partial wake lock and optionally held back until a shared data manager
- * finishes initializing. Each start passes through SafeInitWorkDelegate. Each handled intent ends
- * with the lock released and the binder notified, so a listener registered for that intent fires.
+ * finishes initializing. Each start passes through SafeInitWorkDelegate. The lock is taken when the
+ * start arrives and is kept while the intent waits for its turn. Each handled intent ends with the
+ * lock released and the binder notified, so a listener registered for that intent fires.
  */
 package ru.pelraro.util.background;
 
@@ -12,10 +13,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BackgroundService extends IntentService {
     private final BackgroundServiceBinder binder = new BackgroundServiceBinder(this);
     private final SafeInitWorkDelegate safeInitDelegate;
     private final WakeLockDelegate wakeLockDelegate;
+    // Acquired locks of the starts that have not reached onHandleIntent yet. Guarded by itself.
+    private final Map<Intent, WakeLockDelegate.WakeLock> heldLocks = new IdentityHashMap<>();
 
     public BackgroundService(String name,
                              boolean useWakelock,
@@ -33,11 +39,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A new lock is made for each intent; with wake locks turned off it is a stub that does
-        // nothing.
-        WakeLockDelegate.WakeLock wakeLock = wakeLockDelegate.createWakeLock(this);
+        // Each intent has its own lock, normally acquired when its start arrived; with wake locks
+        // turned off it is a stub that does nothing.
+        WakeLockDelegate.WakeLock heldLock = claimWakeLock(intent);
+        WakeLockDelegate.WakeLock wakeLock =
+                heldLock != null ? heldLock : wakeLockDelegate.createWakeLock(this);
         try {
-            wakeLock.acquire();
+            if (heldLock == null) {
+                wakeLock.acquire();
+            }
             if (intent != null) {
                 handleWork(intent);
             }
@@ -51,6 +61,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        holdWakeLock(intent);
         return safeInitDelegate.execute(this,
                 new SafeInitWorkDelegate.WorkHandler<Integer>() {
                     @Override
@@ -73,5 +84,36 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Starts still waiting here never reach onHandleIntent, so their locks are released now.
+        synchronized (heldLocks) {
+            for (WakeLockDelegate.WakeLock wakeLock : heldLocks.values()) {
+                wakeLock.release();
+            }
+            heldLocks.clear();
+        }
+    }
+
+    private void holdWakeLock(@Nullable Intent intent) {
+        synchronized (heldLocks) {
+            // Starts skipped here get their lock in onHandleIntent.
+            if (intent == null || heldLocks.containsKey(intent)) {
+                return;
+            }
+            WakeLockDelegate.WakeLock wakeLock = wakeLockDelegate.createWakeLock(this);
+            wakeLock.acquire();
+            heldLocks.put(intent, wakeLock);
+        }
+    }
+
+    @Nullable
+    private WakeLockDelegate.WakeLock claimWakeLock(@Nullable Intent intent) {
+        synchronized (heldLocks) {
+            return heldLocks.remove(intent);
+        }
+    }
+
     protected abstract void handleWork(Intent intent);
 }
